The quiz step whose answer is "because" rejects learners who know the word. A keyboard that capitalises the first letter gives "Because", and one that adds a space after a suggestion gives "because ". Both get the wrong sound and the retry toast. A field holding only spaces is also marked wrong instead of asking for an answer. The step should accept the word in any letter case, with stray spaces or invisible marks around it, and with one closing full stop. A field with nothing visible in it should count as empty. Real misspellings must still be wrong.

The handler btnok takes the text of e1 exactly as it stands and compares it with equals("because"). That is a comparison of raw characters, and the comment above it says so: only the exact lowercase spelling advances, and "Because" fails. For a vocabulary question this tests the wrong thing. The learner is asked for a word, and the check also asks them to defeat whatever their keyboard adds to it.

The cause is that one raw string serves both decisions. The first branch asks whether it is the answer, and the nested one asks whether it is the empty string. Neither allows for what a phone keyboard commonly does: capitalise the first letter of a field, put a space after a picked suggestion, or turn a double space into a full stop and a space. The second decision has the same flaw from the other side, because a field holding only spaces is not equal to "" and so falls through to the wrong-answer branch.

Taking "because " as an example, the present lines compare eight characters with seven, so equals is false. The text is not empty either, so the learner hears the wrong sound and sees the retry toast although the word on screen looks perfect. With the new lines the trailing space is dropped before anything is decided, the comparison sees "because", and the step advances. "Because. " fails today for three reasons at once. Afterwards the space goes first, then the one full stop, and the remaining "Because" matches without regard to case.

I want the cleaning done once, where the field is read, so that both branches work on the same cleaned text. Then the existing equals("") test becomes right for a field of three spaces without being touched: today that input gets the wrong sound, and afterwards it reaches the prompt toast. Cleaning only inside the correctness test would leave that second case broken.

A plain trim() would be the shortest route, but it only removes characters up to the ordinary space. The prompt is Kurdish, so a learner may well have a Kurdish keyboard active just before typing the English word, and such keyboards can produce a zero-width non-joiner or a direction mark. Those are invisible in the field, which makes a rejection impossible to understand. I therefore walk in from both ends and skip whitespace, space characters such as the no-break space, and anything in the Unicode FORMAT category. Only the ends are cleaned; a space in the middle, as in "be cause", stays and is still wrong.

For letter case, equalsIgnoreCase is enough. It does not depend on the device language, whereas lowercasing with the default locale would bring in locale rules for no gain and need more care. The expected word moves into a constant so that the comparison helper reads clearly and the answer sits at the top of the class.

The full stop needs a little restraint. I considered treating all punctuation at the edges as noise, but then a field holding only "." would clean down to nothing and be prompted as if empty, when the learner did type something. So the full stop is dropped only inside the comparison, and only one of them. A lone "." is still a wrong answer, as it is now, and so is "because..", since one stop remains. Question marks and commas are not forgiven either; I see no keyboard habit that adds them unasked.

What follows each decision stays as it is: the correct branch still begins by creating its player, and the wrong branch still starts its sound and shows the same retry toast. An exact "because" still advances and a truly empty field still gets the prompt. The comment that calls the exact lowercase spelling the only accepted one becomes false, so it has to change, and the class comment should say what is forgiven. Other steps in the quiz probably compare their answers in the same strict way, but that has to be checked separately and each has its own word.

A test should pin down which of the three outcomes each input reaches. "because", "Because", "BECAUSE", " because ", "because." and "because" followed by a zero-width non-joiner should all advance. "", three spaces and a lone zero-width non-joiner should give the prompt toast. "becuase", "be cause", "." and "because.." should give the wrong sound and the retry toast. The last group matters most, because it shows that the step forgives typing habits and not spelling.

@@ -1,8 +1,9 @@
 /*
  * A quiz step that accepts "because" as its answer. onCreate sets up the shared layout and shows
  * the prompt in the asset font. Each tap handled by btnok reads the field and either advances to
- * R6 with the correct sound and a toast, shows a prompt toast when the field is empty, or plays
- * the wrong sound with a retry toast.
+ * R6 with the correct sound and a toast, shows a prompt toast when the field is blank, or plays
+ * the wrong sound with a retry toast. Letter case, spaces or invisible marks around the word and
+ * one closing full stop are forgiven; the spelling is not.
  */
 package com.gardemex.youKurdish.D41;
 
@@ -21,6 +22,8 @@
 
 public class R5 extends androidx.appcompat.app.AppCompatActivity
 {
+    private static final String EXPECTED_ANSWER = "because";
+
     Button okButton10 ;
     EditText e1 ;
     TextView tw1 ;
@@ -44,11 +47,11 @@
     }
     public void btnok(View view)
     {
-        String answer = e1.getText().toString();
+        String answer = stripEdges(e1.getText().toString());
 
-        // Only this exact lowercase spelling advances; for example "Because" fails the
-        // case-sensitive equals.
-        if (answer.equals("because") )
+        // "Because" and "because. " advance as well: keyboards capitalise the first letter and
+        // add spaces or a full stop on their own.
+        if (isExpected(answer))
         {
 
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
@@ -61,6 +64,7 @@
         }
         else
         {
+            // The edges are already stripped, so a field of spaces only counts as empty too.
             if (answer.equals(""))
             {
                 Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
@@ -75,4 +79,38 @@
             }
         }
     }
+
+    // Drops spaces and invisible marks, such as a zero-width non-joiner left by a Kurdish
+    // keyboard, from both ends. Anything inside the text is kept.
+    private static String stripEdges(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c)
+    {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    // The full stop is dropped only here, so that a lone "." is a wrong answer and not an empty one.
+    private static boolean isExpected(String answer)
+    {
+        if (answer.endsWith("."))
+        {
+            answer = answer.substring(0, answer.length() - 1);
+        }
+        return answer.equalsIgnoreCase(EXPECTED_ANSWER);
+    }
 }
